Introduce Parameter rewrites variadic parameters incorrectly at call sites. When the extracted expression uses a variadic parameter such as `...$items`, the new argument at each call of the function treats that parameter as if it were the single argument in its position. The function sees an array of every remaining argument. So `total(1, 2, 3)` gets `array_sum(2)` instead of the sum of 2 and 3. A call that passes nothing for the variadic part leaves a dangling `$items`. Each call site should get an argument that means what the expression meant inside the function.

When a parameter is introduced, the replacer goes over every variable in the argument built from the extracted expression. For `$this` it substitutes the object the method is called on. For each name that resolved to one of the function's parameters, it finds the parameter's index by name and asks `PhpIntroduceParameterHandler.getArgumentByParameterIndex` for the matching call argument, or probably the default when none is given. The value's text, in parentheses if it is a binary, ternary or assignment expression, then replaces the variable. This works for ordinary parameters, where one call argument maps to one parameter.

A variadic parameter breaks that one-to-one mapping. Inside the function, `$items` declared as `...$items` is an array holding every argument from its position to the end of the call. The present lines still pick one argument by index. Take `function total(int $base, int ...$items)` with the expression `array_sum($items)`, called as `total(1, 2, 3)`. Index 1 yields `2`, so the call site gets `array_sum(2)`. That is wrong, and it fails at runtime on a non-array. Called as `total(1)`, there is probably no argument and no default for the variadic. The value is null, the loop skips the variable, and the argument keeps `$items`, which means nothing in the caller's scope.

The fix is to build the value the function really sees: an array literal of the call's arguments from the variadic index onward. `total(1, 2, 3)` then gives `array_sum([2, 3])`, and `total(1)` gives `array_sum([])`. A spread argument passed into the variadic, as in `total(1, ...$xs)`, becomes `[...$xs]`, which PHP accepts as array unpacking. Copying each argument's text into the literal therefore covers that case with no special handling. The literal never needs parentheses, so the compound check stays only on the single-value path.

I considered teaching `getArgumentByParameterIndex` about variadics, but it returns a single PSI element, and other code in the handler probably relies on that. No single existing element represents "all the rest". A text-based path inside the replacer is simpler. It also keeps the handler's contract intact.

I will turn the loop's intermediate result into a text rather than a `PsiElement`. The parenthesising logic moves into a small static `getValueText`, which returns null for a null value so the existing skip still happens. A private `getVariadicValueText` collects the argument texts from the index with an `ArrayList` and joins them, and that needs the `ArrayList` and `List` imports. The branch uses `parameters[index].isVariadic()`. The index is found among the function's parameters by the same name that put it in `parameterNames`, so it is always in range. The `$this` path and ordinary parameters behave exactly as before. For them, `getValueText` produces the same text that the inline code produced. The class comment says parameters become "the call's arguments for them (or their defaults)", which is no longer the whole story, so I will extend it to describe the variadic case.

Edge cases: if the call has fewer arguments than the variadic's index, the loop starting at `index` doesn't run and the result is `[]`, which is exactly what the function would have seen. A variadic that is referenced several times in the expression gets the array literal at each use. That matches how ordinary parameters are already duplicated per use.

A test should pin down three things. A call with several trailing arguments should produce the bracketed list in order. A call with none should produce `[]`. A call that spreads an existing array should keep the spread inside the literal. A regression case with a plain parameter holding a ternary argument should confirm the parentheses still appear.

@@ -14,13 +14,16 @@
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Makes an expression of a function's code an argument of a call of the function: its parameters become the call's
- * arguments for them (or their defaults), and $this the object the method is called on.
+ * arguments for them (or their defaults), a variadic parameter an array of all the call's arguments from its position
+ * on, and $this the object the method is called on.
  */
 public class PhpFunctionCallReferenceReplacer {
   private final Function myFunction;
@@ -44,18 +47,37 @@
       }
     }
     for (Variable variable : PsiTreeUtil.findChildrenOfType(argument, Variable.class)) {
-      PsiElement value = null;
+      String text = null;
       if (PhpLangUtil.isThisReference(variable.getName()) && myCall instanceof MethodReference) {
-        value = ((MethodReference)myCall).getClassReference();
+        text = getValueText(((MethodReference)myCall).getClassReference());
       }
       else if (parameterNames.contains(variable.getName())) {
         int index = Arrays.stream(parameters).map(Parameter::getName).toList().indexOf(variable.getName());
-        value = PhpIntroduceParameterHandler.getArgumentByParameterIndex(parameters, myCall.getParameters(), index);
+        text = parameters[index].isVariadic()
+               ? getVariadicValueText(index)
+               : getValueText(PhpIntroduceParameterHandler.getArgumentByParameterIndex(parameters, myCall.getParameters(), index));
       }
-      if (value == null) continue;
-      boolean compound = value instanceof BinaryExpression || value instanceof TernaryExpression || value instanceof AssignmentExpression;
-      String text = compound ? "(" + value.getText() + ")" : value.getText();
+      if (text == null) continue;
       variable.replace(PhpPsiElementFactory.createFirstFromText(myCall.getProject(), PhpExpression.class, text + ";"));
     }
   }
+
+  private static String getValueText(PsiElement value) {
+    if (value == null) return null;
+    boolean compound = value instanceof BinaryExpression || value instanceof TernaryExpression || value instanceof AssignmentExpression;
+    return compound ? "(" + value.getText() + ")" : value.getText();
+  }
+
+  /**
+   * Collects the call's arguments from the variadic parameter's position on into an array literal, as the function
+   * sees them; no such arguments give an empty array.
+   */
+  private String getVariadicValueText(int index) {
+    PsiElement[] arguments = myCall.getParameters();
+    List<String> texts = new ArrayList<>();
+    for (int i = index; i < arguments.length; i++) {
+      texts.add(arguments[i].getText());
+    }
+    return "[" + String.join(", ", texts) + "]";
+  }
 }
